When an attachment row goes wrong, the failure says too little and can leave the row wrong afterwards. A layout without a usable attachment view is not reported as such, so the mistake has to be traced back by hand. If showing an attachment throws, nothing says which attachment it was, and the holder already counts it as shown, so binding it again can silently skip it. Both cases should raise an IllegalStateException that names the layout, or the attachment and its state, with any cause kept. After a failure the next bind must render in full.

There are two places where this holder handles failure badly, and both come down to the holder trusting a step before it has succeeded. The first is the lookup of the attachment view in the constructor. The second is the record of which attachment is bound, which bindAttachment updates before the work it describes is done.

In the constructor, attachmentView takes whatever itemView.findViewById(R.id.attachment) returns. If the layout has no such id, the field is null and nothing says so at that line; the trouble surfaces as a NullPointerException wherever the field is first used. If the id belongs to some other kind of view, the assignment itself fails with a ClassCastException that mentions classes but not the layout. The layout is a constructor argument, and CommentViewHolder and EventViewHolder extend this class while CommentsAdapter constructs it directly, so several layouts probably pass through here. The one fact a developer needs is which of them is wrong.

In bindAttachment, boundAttachment is set to the new attachment as the first statement inside the if. Only after that does the code build the com.zallano.model.Attachment, hand it to the view, set the upload state and render. The guard above compares against boundAttachment and the view's upload state, so an exception halfway leaves a record claiming that the new attachment is on screen when it may not be.

Take a row that shows attachment A with state SYNCED and is then bound to B, also SYNCED, where setAttachment throws. Under the present lines boundAttachment is already B and the view's upload state is still SYNCED, assuming the getter returns what was last set. A second bind of B with SYNCED finds an equal attachment and an equal state, skips the whole block, and the row keeps whatever A left there with no error at all. Under the new lines boundAttachment is null after the failure, so the second bind goes through every step again and either succeeds or fails loudly.

Simply moving the assignment to the end would not be enough. In the same example the record would still say A after the failure, although the view may have taken part of B by then, for instance if render is the step that throws. Rebinding A with SYNCED would then be skipped and leave the half-changed view in place. So I clear the record before the first step and set it only after render returns. The guard already copes with a null record, because that is the state of every holder before its first bind.

For the message I wrap the steps in a try and rethrow an IllegalStateException carrying attachmentId, urlType and the send state, with the original exception as its cause. I considered swallowing the failure and leaving the row blank, but that would hide a real defect, and today the exception does reach the caller. I leave the title, file name and url out of the text on purpose: they are user content and may end up in crash reports, while the id and type are enough to find the record. Only RuntimeException is caught, so an Error such as running out of memory passes through unwrapped; the record is cleared in that case too, since the clearing happens before the try.

For the layout I use a small static helper that looks the view up, checks it with instanceof and otherwise throws, naming the layout through getResourceName and saying what was found instead. One instanceof check covers both the absent view and the wrong type. By then super has been given the same layout id and itemView exists, so the name should resolve without trouble. The helper is static because it runs while the final field is still unassigned, and it should not be able to touch a half-built holder.

What a caller can notice is the exception type: a missing or mistyped view and a failed bind now both surface as IllegalStateException. Any code that catches a narrower type around these calls would need a look, though I think that unlikely for view holders. A successful bind performs the same calls on the view in the same order, a null attachment still skips the block, and the highlight is still applied after it. The comment on bindAttachment says the view renders again only on a change, which stops being the full truth, so it has to mention the failed attempt.

A test should pin down the recovery first: make a step throw once, check that the exception carries the id and the original cause, then bind the same attachment with the same state and expect a render. A second case should rebind the earlier attachment after the failure and expect a render as well. For the constructor, one layout without the id and one with a plain view under it should each give a message containing the layout's name.

@@ -4,6 +4,7 @@
 import com.zallano.ui.adapters.holders.OnItemClickListener;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,7 +24,8 @@
 /**
  * Card row that shows one attachment (R.id.attachment) above its reactions. Taps on the attachment
  * go to their own listeners, apart from the row's click listeners. The warning gravity places the
- * attachment's send warning (START for comments, END for own messages).
+ * attachment's send warning (START for comments, END for own messages). The layout must hold an
+ * AttachmentView under R.id.attachment, otherwise the constructor throws IllegalStateException.
  */
 public class BaseCardViewHolder extends ReactionsViewHolder {
     public final AttachmentView attachmentView;
@@ -40,7 +42,7 @@
             OnItemClickListener attachmentClickListener,
             OnItemLongClickListener attachmentLongClickListener) {
         super(layout, parent, clickListener, longClickListener, reactionClickListener, reactionLongClickListener);
-        attachmentView = itemView.findViewById(R.id.attachment);
+        attachmentView = requireAttachmentView(itemView, layout);
         Resources resources = parent.getResources();
         // The image may take the shorter display side less the row margins, at a 3:2 ratio.
         Point size = MetricUtils.getDisplaySize(parent.getContext());
@@ -59,23 +61,46 @@
 
     /**
      * Reactions are bound on every call; the attachment view renders again only when the
-     * attachment or its send state changed. A null attachment leaves the view as it was.
+     * attachment or its send state changed, or when the last attempt to show one failed. A null
+     * attachment leaves the view as it was.
+     *
+     * @throws IllegalStateException if the attachment cannot be shown; the cause is kept
      */
     public final void bindAttachment(Attachment attachment, SendStatus state, ReactionsState reactions,
                                      boolean separated, boolean highlighted) {
         bindReactions(separated, reactions);
         if (attachment != null && (!attachment.equals(boundAttachment) || state != attachmentView.getUploadState())) {
+            // If a step below throws, the view may be half updated, so the next call must render in full.
+            boundAttachment = null;
+            try {
+                attachmentView.setAttachment(new com.zallano.model.Attachment(attachment.attachmentId, attachment.title,
+                        attachment.url, attachment.urlType, attachment.fileName, attachment.fileSize,
+                        attachment.underlyingType, attachment.description, attachment.image, attachment.imageWidth,
+                        attachment.imageHeight, attachment.duration, null, null, null, null));
+                attachmentView.setUploadState(state);
+                attachmentView.setUploading(state != SendStatus.SYNCED);
+                attachmentView.render();
+            } catch (RuntimeException e) {
+                // No title, file name or url here: they are user content.
+                throw new IllegalStateException("Cannot show attachment " + attachment.attachmentId
+                        + " (urlType " + attachment.urlType + ", state " + state + ")", e);
+            }
             boundAttachment = attachment;
-            attachmentView.setAttachment(new com.zallano.model.Attachment(attachment.attachmentId, attachment.title,
-                    attachment.url, attachment.urlType, attachment.fileName, attachment.fileSize,
-                    attachment.underlyingType, attachment.description, attachment.image, attachment.imageWidth,
-                    attachment.imageHeight, attachment.duration, null, null, null, null));
-            attachmentView.setUploadState(state);
-            attachmentView.setUploading(state != SendStatus.SYNCED);
-            attachmentView.render();
         }
         HighlightUtils.INSTANCE.setHighlighted(itemView, highlighted);
     }
 
+    /** Finds the attachment view, or fails with the name of the layout that lacks it. */
+    private static AttachmentView requireAttachmentView(View root, @LayoutRes int layout) {
+        View view = root.findViewById(R.id.attachment);
+        if (!(view instanceof AttachmentView)) {
+            throw new IllegalStateException("Layout " + root.getResources().getResourceName(layout)
+                    + " needs an AttachmentView with id attachment, but has "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return (AttachmentView) view;
+    }
+
+    /** The attachment that was last shown in full; null before the first one and after a failure. */
     private Attachment boundAttachment;
 }
